The reading history shows a test once for every time it was read, because each read record becomes its own row, so a test read three times fills three rows. Deleting one of them removes every record of that test from the database, but only that one row leaves the list. The others stay and point at history that no longer exists. The delete count is also subtracted from the next page offset in full, even for records that were never loaded, so rows already shown come back on the next page. Each test should appear once, at its latest reading, and deleting it should remove it cleanly.

Today each page is twenty read records ordered by readedAt descending, at offset page * 20 - mDeleted. LoadDataTask turns every non-null record into a PsychologicalTest and returns the list, or null when there are no records. initData appends whatever arrives and ends paging when fewer than twenty rows came back. Nothing groups the records, so if the history keeps one record per reading, and the delete path that removes "every read record with this object id" suggests it probably does, the same test shows up once per reading. Copies can sit on the same page or on different pages.

The delete path makes this worse in two ways. DataSupport.deleteAll removes every record with the object id, but mAdapter.remove(entity) goes through List.remove(Object). That drops only the first element equal to the entity, which is probably just that instance, so the other rows for the same test stay on screen and their records are already gone. The second problem is mDeleted += count. The offset correction exists because deleting a loaded record moves every later record up by one. A record that lay beyond the current offset moves nothing that is already loaded, yet it is subtracted as well.

Take one example. Page 0 holds records 0 to 19, and test A is record 5 there and also has three older records further down. Deleting A now gives count = 4 and mDeleted = 4, so page 1 starts at offset 16. After the deletion, the 19 loaded survivors sit at positions 0 to 18, so offset 16 fetches three records that are already on screen before reaching new ones. With the new bookkeeping only the one loaded record counts, mDeleted becomes 1, and page 1 starts at offset 19, which is the first record not yet shown.

A second example uses records A, B, A, C, newest first. Today the list shows A, B, A, C. Deleting the first A removes both records, yet the second A row is still there. With the new loading the list shows A, B, C. Deleting A removes both records and the single row, and mDeleted grows by 2 because both records were loaded.

I keep each test at its most recent reading by filtering during loading. Changing the query to group by object id would fight the offset arithmetic, and the LitePal calls this class already makes do not obviously support it. Filtering while the records are converted keeps the query and the offset scheme as they are. Paging still walks raw records. Each page only leaves out tests that have already been placed, and because the order is readedAt descending, the first record kept for a test is its latest reading.

That filtering needs two pieces of state on the fragment. mShownIds holds the object ids already in the list. mLoadedRecordCounts maps each object id to how many of its records have been loaded, whether they were shown or skipped. The background task must not read the live set while the main thread changes it, so loadData passes a copy of mShownIds into LoadDataTask's constructor, which runs on the main thread. Both are updated only in initData, delete and refreshData, so they are touched only on the main thread.

The page now travels as a small PageResult instead of a bare list. It holds the tests to show, the raw record count, and per-id record counts for that page. ProcessDataTask still translates the list of tests, keeps the whole result and hands it to initData. LoadDataTask always returns a result, which is empty with a record count of 0 when the database has nothing left, instead of null. initData guards against a null result anyway.

The end of paging has to be decided from the raw record count and not from the number of rows shown. Otherwise a full page of twenty records with five duplicates would yield fifteen rows and stop paging too early. So mAlsoHasData becomes recordCount >= 20, which means the same as the old size check on unfiltered pages.

Filtering creates one new case to handle. A full page can consist entirely of tests already shown. Nothing new appears, the footer stays at the end of the list, and no scroll event will ask for more. initData handles this by moving to the next page and loading it immediately, returning before the hint logic. The next LoadDataTask's onPreExecute hides the hint and shows the footer anyway. This repeats only while pages are full, so it stops at the real end.

On delete, the row removal goes by object id. A new adapter method walks the rows with an iterator and drops every row whose id matches. The old remove(PsychologicalTest) stays as the fallback for an entity without an id, since for such an entity the filter never applies and equality is all there is. mDeleted grows by the loaded record count for that id, taken from mLoadedRecordCounts and capped at count. Records could have been added since loading, and the cap keeps a stale map entry from overshooting what was actually removed. If no entry exists, the old behaviour of adding count stays.

I leave the deleted id in mShownIds. Its records are gone from the database, so keeping the id costs nothing, and it stops a record read in a load that was already running from bringing the test back. refreshData clears both maps along with mPage and mDeleted, because the offsets and the shown set are rebuilt from scratch.

Records whose object id is empty are always shown and never counted per id. The filter has nothing to match them on, and the delete query "objectId = ?" would probably not reach them anyway. Their count path then falls back to the deleteAll count. The toast texts, the confirmation dialog, the success and failure branches, the twenty-record page size and the readedAt ordering all stay as they are.

The comments that the change makes false need updating. That means the file header's description of loading and deletion, the mDeleted field comment, the refreshData, initData, delete and doInBackground documentation, and the description of the return value. The only caller creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A test read twice on the same page appears once, and so does one read on pages 0 and 1. A full page of duplicates continues straight to the next page. A page of nineteen records ends paging even if the filter left only ten rows. Deleting a test with records beyond the loaded range advances mDeleted only by its loaded records, so page 1 begins exactly at the first unseen record. Deleting a test removes every row with its id.

@@ -1,10 +1,12 @@
 /*
  * Shows the tests the user has read, most recently read first, twenty per page, built from local
- * read records and translated before display. LoadDataTask reads a page of records and turns each
- * one into a PsychologicalTest. ProcessDataTask translates them in the background, and initData
- * appends them and decides whether more pages exist; scrolling to the end repeats this for the
- * next page. A long press asks for confirmation and deletes the record, and mDeleted keeps later
- * page offsets in step with the rows that moved up. Tapping a row opens the reader.
+ * read records and translated before display. Each test appears once, at its most recent reading.
+ * LoadDataTask reads a page of records, turns each one into a PsychologicalTest and drops records
+ * of tests already shown. ProcessDataTask translates them in the background, and initData appends
+ * them and decides from the page's record count whether more pages exist; scrolling to the end
+ * repeats this for the next page. A long press asks for confirmation and deletes every record of
+ * the test along with its row, and mDeleted keeps later page offsets in step with the loaded
+ * records that moved up. Tapping a row opens the reader.
  */
 package net.cybelia.star.fragment;
 
@@ -24,7 +26,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.cybelia.star.R;
 import net.cybelia.star.activity.ReadPsychologicalTestActivity;
@@ -41,9 +48,32 @@
 {
 	private int mPage = 0;
 	/**
-	 * Read records deleted since the first page was loaded, subtracted from the next page offset.
+	 * Loaded read records deleted since the first page was loaded, subtracted from the next page
+	 * offset. Deleted records that were never loaded shift nothing and are not counted.
 	 */
 	private int mDeleted = 0;
+	/**
+	 * Object ids of the tests already in the list; later pages skip records of these tests so each
+	 * test is shown once, at its most recent reading.
+	 */
+	private Set<String> mShownIds = new HashSet<String>();
+	/**
+	 * Number of loaded read records per object id, shown or skipped, used to correct the offset
+	 * when a test is deleted.
+	 */
+	private Map<String, Integer> mLoadedRecordCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * One page read from the database: the tests to show, the number of records the page held
+	 * before records of tests already shown were dropped, and how many of those records belong to
+	 * each object id.
+	 */
+	private static class PageResult
+	{
+		private List<PsychologicalTest> data = new ArrayList<PsychologicalTest>();
+		private int recordCount = 0;
+		private Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+	}
 	
 	private Context mContext;
 	private DataAdapter mAdapter;
@@ -101,6 +131,29 @@
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Removes every row whose object id equals the given one and reports whether any was found.
+		 */
+		public boolean removeByObjectId(String objectId)
+		{
+			boolean removed = false;
+			if (mAllData != null && !TextUtils.isEmpty(objectId))
+			{
+				Iterator<PsychologicalTest> iterator = mAllData.iterator();
+				while (iterator.hasNext())
+				{
+					PsychologicalTest item = iterator.next();
+					if (item != null && objectId.equals(item.getObjectId()))
+					{
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+			
+			return removed;
 		}
 		
 		public void clear()
@@ -256,14 +309,17 @@
 	}
 	
 	/**
-	 * Starts over from page 0 and resets mDeleted, since offsets are counted afresh from the
-	 * current records. Unlike scroll paging, it does not check mLoading before loading.
+	 * Starts over from page 0 and resets mDeleted and the shown tests, since offsets and duplicates
+	 * are counted afresh from the current records. Unlike scroll paging, it does not check mLoading
+	 * before loading.
 	 */
 	public void refreshData()
 	{
 		mPage = 0;
 		mDeleted = 0;
 		mAlsoHasData = true;
+		mShownIds.clear();
+		mLoadedRecordCounts.clear();
 		
 		if (mAdapter != null)
 		{
@@ -277,7 +333,7 @@
 	private void loadData()
 	{
 		mLoading = true;
-		new LoadDataTask().execute();
+		new LoadDataTask(new HashSet<String>(mShownIds)).execute();
 	}
 	
 	/**
@@ -292,36 +348,54 @@
 		return data;
 	}
 	
-	private void processData(List<PsychologicalTest> data)
-	{
-		new ProcessDataTask(data).execute();
-	}
-	
-	/**
-	 * Marks loading as done, appends the page and sets mAlsoHasData; fewer than 20 rows, or none,
-	 * ends paging and hides the footer. The no-data hint depends on the whole list, not on this
-	 * page.
-	 */
-	private void initData(List<PsychologicalTest> data)
+	private void processData(PageResult result)
+	{
+		new ProcessDataTask(result).execute();
+	}
+	
+	/**
+	 * Marks loading as done, records the page's object ids, appends its new tests and sets
+	 * mAlsoHasData from the number of records the page held, so a page thinned out by duplicates
+	 * does not end paging; fewer than 20 records, or none, ends paging and hides the footer. A full
+	 * page that brings no new test fetches the next page at once. The no-data hint depends on the
+	 * whole list, not on this page.
+	 */
+	private void initData(PageResult result)
 	{
 		mLoading = false;
+		List<PsychologicalTest> data = result != null ? result.data : null;
+		int recordCount = result != null ? result.recordCount : 0;
+		if (result != null)
+		{
+			for (Map.Entry<String, Integer> entry : result.recordCounts.entrySet())
+			{
+				Integer loaded = mLoadedRecordCounts.get(entry.getKey());
+				mLoadedRecordCounts.put(entry.getKey(), (loaded != null ? loaded : 0) + entry.getValue());
+			}
+		}
+		
 		if (!NormalUtils.isEmpty(data))
 		{
+			for (PsychologicalTest entity : data)
+			{
+				if (entity != null && !TextUtils.isEmpty(entity.getObjectId()))
+				{
+					mShownIds.add(entity.getObjectId());
+				}
+			}
+			
 			mAdapter.addAll(data);
 			mAdapter.notifyDataSetChanged();
-			
-			if (data.size() < 20)
-			{
-				mAlsoHasData = false;
-			}
-			else
-			{
-				mAlsoHasData = true;
-			}
-		}
-		else
-		{
-			mAlsoHasData = false;
+		}
+		
+		mAlsoHasData = recordCount >= 20;
+		if (mAlsoHasData && NormalUtils.isEmpty(data))
+		{
+			// Every record of this page belonged to a test already shown; nothing new appeared, so
+			// no scroll will ask for the next page and it is fetched right away.
+			mPage++;
+			loadData();
+			return;
 		}
 		
 		if (!mAlsoHasData && mListData != null)
@@ -392,9 +466,9 @@
 	}
 	
 	/**
-	 * Deletes after confirmation: every read record with this object id is removed, and the count
-	 * goes into mDeleted for later offsets. The row leaves the list only if the adapter still
-	 * holds it, and a count of 0 reports failure and leaves the list as it is.
+	 * Deletes after confirmation: every read record with this object id is removed, and the number
+	 * of those records that were already loaded goes into mDeleted for later offsets. Every row with
+	 * this object id leaves the list, and a count of 0 reports failure and leaves the list as it is.
 	 */
 	private void delete(final PsychologicalTest entity)
 	{
@@ -409,9 +483,14 @@
 				int count = DataSupport.deleteAll(PsychologicalTestReadRecord.class, "objectId = ?", entity.getObjectId());
 				if (count > 0)
 				{
-					mDeleted += count;
+					String objectId = entity.getObjectId();
+					Integer loaded = TextUtils.isEmpty(objectId) ? null : mLoadedRecordCounts.remove(objectId);
+					// Only records already loaded moved the rows that follow; the others lay beyond
+					// the current offset and shift nothing.
+					mDeleted += loaded != null ? Math.min(loaded, count) : count;
 					toast(R.string.delete_success);
-					if (mAdapter.remove(entity))
+					boolean removed = TextUtils.isEmpty(objectId) ? mAdapter.remove(entity) : mAdapter.removeByObjectId(objectId);
+					if (removed)
 					{
 						mAdapter.notifyDataSetChanged();
 					}
@@ -432,11 +511,13 @@
 	 */
 	private class ProcessDataTask extends AbstractAsyncTask<Void, Void>
 	{
+		private PageResult mResult = null;
 		private List<PsychologicalTest> mAllData = null;
 		
-		public ProcessDataTask(List<PsychologicalTest> data)
-		{
-			mAllData = data;
+		public ProcessDataTask(PageResult result)
+		{
+			mResult = result;
+			mAllData = result != null ? result.data : null;
 		}
 		
 		@Override
@@ -461,12 +542,22 @@
 		{
 			super.onPostExecute(result);
 			
-			initData(mAllData);
-		}
-	}
-	
-	private class LoadDataTask extends AbstractAsyncTask<Void, List<PsychologicalTest>>
-	{
+			initData(mResult);
+		}
+	}
+	
+	private class LoadDataTask extends AbstractAsyncTask<Void, PageResult>
+	{
+		/**
+		 * Copy of the shown object ids taken on the main thread when the task is created, so the
+		 * background read never touches the live set.
+		 */
+		private Set<String> mKnownIds;
+		
+		public LoadDataTask(Set<String> knownIds)
+		{
+			mKnownIds = knownIds != null ? knownIds : new HashSet<String>();
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -480,32 +571,46 @@
 		}
 
 		/**
-		 * Converts each non-null record to a PsychologicalTest and returns null when no records
-		 * remain, which initData treats as the end of the list.
+		 * Converts each non-null record to a PsychologicalTest, counts the records of every object
+		 * id and keeps only the first record of a test not yet shown, which is its newest reading;
+		 * records without an object id are always kept. When no records remain the result is empty
+		 * with a record count of 0, which initData treats as the end of the list.
 		 */
 		@Override
-		protected List<PsychologicalTest> doInBackground(Void... params)
-		{
-			List<PsychologicalTest> allData = null;
+		protected PageResult doInBackground(Void... params)
+		{
+			PageResult result = new PageResult();
 			List<PsychologicalTestReadRecord> allRecords = loadDataFromDatabase(mPage);
 			if (!NormalUtils.isEmpty(allRecords))
 			{
-				allData = new ArrayList<PsychologicalTest>();
+				result.recordCount = allRecords.size();
 				for (PsychologicalTestReadRecord record : allRecords)
 				{
 					if (record != null)
 					{
 						PsychologicalTest entity = new PsychologicalTest(record);
-						allData.add(entity);
+						String objectId = entity.getObjectId();
+						if (TextUtils.isEmpty(objectId))
+						{
+							result.data.add(entity);
+							continue;
+						}
+						
+						Integer count = result.recordCounts.get(objectId);
+						result.recordCounts.put(objectId, (count != null ? count : 0) + 1);
+						if (mKnownIds.add(objectId))
+						{
+							result.data.add(entity);
+						}
 					}
 				}
 			}
 			
-			return allData;
-		}
-
-		@Override
-		protected void onPostExecute(List<PsychologicalTest> data)
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PageResult data)
 		{
 			super.onPostExecute(data);
 
